The settings screen only reads stored values when its view is created. If something else changes them while the screen exists, the widgets keep showing stale values until the view is rebuilt. Examples are restoring an account backup, another screen changing the fps limit, or a write made while the screen sat in the background. A stale toggle also misleads the user: tapping what looks already selected may do nothing. The screen should follow changes to both preferences files it reads while it is in front, refresh once when it comes back, and not refresh on its own saves.

Today the screen reads its toggle and switch state from storage in one place, restoreUiState, and onCreateView is the only caller. That method pulls the render scale through LauncherUtils.getRenderScale and the fps limit from the "samp_settings" file. It gets the font size through BackupUtils.nearestFontSize and the four switches, the pointer type and the count from prefs, and then pushes them into the widgets with updatingUi raised. After that the widgets are only ever changed by the user. Nothing refreshes them when storage changes underneath.

Storage does change underneath. There is a restore-account button wired to SettingsClickListener code 6, and that action probably rewrites the preferences this screen shows. The fps limit lives in a separate file that other parts of the launcher probably write. Writes can also land while the fragment is paused behind another activity. In every one of these cases the toggles and the count keep their old state until the view is recreated.

The tool the platform gives for this is SharedPreferences.OnSharedPreferenceChangeListener. I register one listener on prefs and one on the "samp_settings" file while the fragment is resumed, and unregister both in onPause. SharedPreferences keeps its listeners only weakly. A listener built inline at the registration call could be garbage collected and quietly stop firing, so both listeners live in final fields of the fragment. I also keep the second file in a field, assigned in onResume, so onPause unregisters from the same object it registered on.

A change notice does not call restoreUiState straight away. It goes through a small scheduleRefresh helper, which removes any pending refresh from rootView's queue and posts a new one. Two reasons push me this way. A backup restore probably writes many keys in one apply, and every changed key fires the listener, so running restoreUiState once per key would repeat the same work again and again. Posting also keeps the refresh out of whatever call stack caused the write. That matters if a write happens inside a MaterialButtonToggleGroup or CompoundButton callback, because I do not want to re-check buttons in the middle of another check. The posted runnable checks isAdded, rootView and prefs before it calls restoreUiState, so a refresh that outlives the fragment does nothing.

The screen's own writes must not bounce back as refreshes. savePreference is where every user change lands, and it ends in editor.apply(). On the main thread, apply updates memory and notifies listeners before it returns. So I raise a private savingPreference flag around that call, inside a try/finally, and the listener on prefs ignores notices while the flag is up. If savePreference were ever called off the main thread, the notice would be posted to the main thread after the flag is lowered. The result would be one extra refresh showing the value just saved, which is harmless. The backup call after apply is unchanged, so every save still rewrites the backup exactly as before.

For the "samp_settings" file I only care about "fps_limit", since that is the only key restoreUiState reads from it. Newer platform versions report a clear of the whole file with a null key, so a null key also schedules a refresh. I do not apply the savingPreference filter here. The fps toggle is handled by SettingsSliderListener, which probably writes that file itself. A refresh after such a write simply re-selects the button for what was stored. If the stored value is normalized or capped differently from what was tapped, showing the stored value is the honest result anyway.

Coming back to the front needs its own refresh. Nothing is registered while the fragment is paused, so changes made then produce no notice. onResume therefore registers both listeners and then calls restoreUiState directly. On the first show this repeats the call at the end of onCreateView. That is cheap: check() on a button that is already checked and setChecked with an unchanged value are no-ops. It has a useful side effect too. onResume runs after the platform has restored saved view state, so the widgets end up matching storage even if that restored state disagreed.

I considered dropping the call from onCreateView and relying on onResume alone. I keep it. The view should be correct the moment it is returned, and its comment already explains that it runs after the listeners are attached with updatingUi raised for its whole duration. I extend that comment to say that onResume runs it again. I also add a sentence to the class javadoc saying that the screen now follows outside changes while resumed.

One alternative is to poll storage or re-read it in onStart only. Polling is wasteful. Reading on start alone misses changes made while the screen is visible, which is exactly the restore-account case. Another option is to have the restore action call back into the fragment, but that only covers one writer and would mean changing SettingsClickListener. The listener approach covers every writer, including ones in other screens, without touching other classes.

Some edge cases. The forced flag edit at the top of onCreateView happens before onResume registers anything, so it never triggers a refresh. restoreUiState does not call savePreference, so a refresh by itself does not cause a backup write. The toggle listeners probably look at updatingUi and skip saving while it is raised. If one of them does not, the savingPreference filter still stops that save from scheduling another refresh, so no loop can form. onPause also removes any pending refresh from rootView, so nothing runs against a paused screen. onResume can rely on prefs being set, because onCreateView always runs before a resume of this view-bearing fragment.

Here is a first example. The screen is open with the fps toggle on 60, and another component writes 144 to "fps_limit". Under the present lines the toggle stays on 60 until the view is rebuilt. Under the new lines the fps listener sees the key, posts one refresh, and restoreUiState computes min(normalizeFps(144), 144). Assuming normalizeFps leaves 144 alone, that selects index 3, btn_fps_144.

A second example covers the user's own change. The count is stored as 7 and the user taps plus. adjustCount clamps 7 to 7, steps it to 8, shows "8" and calls savePreference(8, key). The apply runs with savingPreference raised, so the prefs listener returns without posting, and the display stays at "8" with one backup write, exactly as today.

A restore that rewrites, say, the four switch keys and the count in one apply leads to five listener calls. Each of them removes and re-posts the same runnable, so restoreUiState runs once on the next pass of the main loop and all five widgets pick up the new values together.

A test should pin down several things. A write to prefs from outside savePreference, while the fragment is resumed, updates the matching switch after the main looper idles. A save made through savePreference does not schedule a refresh. Writing an unrelated key to "samp_settings" leaves the fps toggle alone, while "fps_limit" moves it. Writes made while paused show up after onResume. After onPause, further writes trigger nothing. A burst of writes should also lead to a single restoreUiState pass, which can be checked by counting how often updatingUi flips.

@@ -37,7 +37,8 @@
 
 /**
  * Settings screen backed by the SharedPreferences file opened in onCreateView. Every user change goes through
- * savePreference, which also rewrites the settings backup.
+ * savePreference, which also rewrites the settings backup. While resumed, the screen also follows changes that other
+ * code makes to its preferences and to the fps limit, and refreshes once each time it comes back to the front.
  */
 public class SettingsPageFragment extends Fragment {
 
@@ -79,6 +80,52 @@
      * times.
      */
     public boolean updatingUi;
+    /**
+     * True while savePreference applies its edit. On the main thread apply notifies change
+     * listeners before it returns, so the listener below can skip this screen's own writes.
+     */
+    private boolean savingPreference;
+    /**
+     * Second preferences file read by restoreUiState for the fps limit; assigned in onResume.
+     */
+    private SharedPreferences fpsPrefs;
+    /**
+     * Refreshes the widgets from storage. It is posted rather than run directly, so a burst of
+     * writes, such as a restored backup, produces a single refresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && rootView != null && prefs != null) {
+                restoreUiState();
+            }
+        }
+    };
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener created
+     * inline at registration could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!savingPreference) {
+                        scheduleRefresh();
+                    }
+                }
+            };
+    /**
+     * Only the fps limit in the second file is shown here; a null key means the file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fpsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "fps_limit".equals(key)) {
+                        scheduleRefresh();
+                    }
+                }
+            };
 
     /**
      * Clamps to 5..20 both before and after the step, so a stored 20 with delta +1 stays 20, and a
@@ -107,7 +154,12 @@
         else if (value instanceof Boolean) editor.putBoolean(key, (boolean) value);
         else if (value instanceof Float) editor.putFloat(key, (float) value);
         else if (value instanceof String) editor.putString(key, (String) value);
-        editor.apply();
+        savingPreference = true;
+        try {
+            editor.apply();
+        } finally {
+            savingPreference = false;
+        }
 
         // Runs after every save, so each tap on a control triggers a backup write; getContext is
         // null once the fragment is detached.
@@ -128,6 +180,18 @@
     public final void selectToggleOption(int containerId, int index, int[] buttonIds) {
         index = Math.max(0, Math.min(buttonIds.length - 1, index));
         findToggleGroup(containerId).check(buttonIds[index]);
+    }
+
+    /**
+     * Queues one refresh of the widgets on the view's message queue, replacing any refresh still
+     * waiting, so several changes in a row are shown once.
+     */
+    public final void scheduleRefresh() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(refreshRunnable);
+        rootView.post(refreshRunnable);
     }
 
     /**
@@ -187,6 +251,32 @@
                 Math.max(5, Math.min(20, prefs.getInt(StringDecoder.decode(-62533347765768L), 5)))
         ));
         updatingUi = false;
+    }
+
+    /**
+     * Listens to both preferences files while the screen is in front, and refreshes once on resume
+     * to show anything written while it was paused, such as a restored account or an fps limit
+     * changed elsewhere.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(settingsChangeListener);
+        fpsPrefs = requireContext().getSharedPreferences("samp_settings", 0);
+        fpsPrefs.registerOnSharedPreferenceChangeListener(fpsChangeListener);
+        restoreUiState();
+    }
+
+    @Override
+    public final void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(settingsChangeListener);
+        if (fpsPrefs != null) {
+            fpsPrefs.unregisterOnSharedPreferenceChangeListener(fpsChangeListener);
+        }
+        if (rootView != null) {
+            rootView.removeCallbacks(refreshRunnable);
+        }
+        super.onPause();
     }
 
     @Override
@@ -236,7 +326,8 @@
         rootView.findViewById(R.id.btn_apply_settings).setOnClickListener(new SettingsClickListener(this, 0));
         rootView.findViewById(R.id.btn_exit_launcher).setOnClickListener(new SettingsClickListener(this, 1));
         // Runs after the listeners are attached, with updatingUi set to true for its whole
-        // duration.
+        // duration. onResume runs it again once the screen is in front, after any saved view
+        // state has been restored.
         restoreUiState();
         return rootView;
     }
